The start helpers can open a screen, wait for it to start the next one and read its texts, but they cannot act on it. A flow that waits for the user, such as a screen with a button to continue, ends there. Let tests press something on an open screen by the text the user sees, so that the screen this starts can be followed as usual. A press must fail with a clear message if the text is not shown, is disabled, has nothing clickable around it, or is only a ListView-style row. Everything that exists today keeps its results.

The helper object covers two of the three things a person does with a screen. It can wait for the next screen through nextScreen, and it can read what is shown through visibleTexts. What is missing is the press. A screen that moves on by itself can be followed, but one that waits for a button gives nextScreen nothing to find, and it returns null once its 30,000 ms of program time are used up.

The obstacle to writing that press in a test is in visibleTexts. Its walk goes through the view tree, skips whatever is not shown, and meets every TextView with text, but it keeps only view.text.toString(). The view itself, which is what a press needs, is dropped. A test would have to repeat the same walk with the same idea of what counts as visible, and two copies of that rule could drift apart. So I want the walk to collect the TextViews, with visibleTexts mapping them to strings and the press picking from the same list.

Finding the target by text fits this object better than finding it by resource id. The tests already speak in terms of what the user sees, and an id would let a test press a view that is hidden. I match the whole text exactly, because a partial match could pick a sentence that merely contains the button's word. The strings to match are the same ones visibleTexts returns, so a test can take one straight from that list.

The label is often not what takes the click. A Button is a TextView and is usually clickable itself, but a card or a row tends to hold a plain TextView inside a clickable container. I therefore walk from the label through its parents and take the first clickable view, which is roughly how a touch falls through to the view that handles it. The chain ends by itself at the top, since the parent of the decor view is not a View and the safe cast gives null there. Synthesising touch events would be closer to a finger, but it would depend on layout sizes, scroll position and tap delays, and that is a lot of fragility for a start test.

Two cases need a refusal, because performClick would otherwise mislead. It runs the click listener even on a disabled view, while a real touch on such a view does nothing, so a test could walk past a button the user cannot use. And an AbsListView makes itself clickable, so the walk from a plain ListView row stops at the list, where performClick does not select the row. Failing in both cases is more honest than a press that does too much or nothing. Rows with their own click listener are unaffected, as the walk reaches them first.

The same text may appear twice, for instance as a heading and as a button. Taking the first match alone would land on the heading and report that nothing can be pressed. I look at every matching label in layout order and use the first that has something clickable around it. If two buttons share a text, the first one wins, and the doc comment should say so.

Take a screen with a plain heading "Language" and an enabled button "Continue" whose listener starts another activity. Today visibleTexts gives [Language, Continue], and nextScreen gives null because nobody clicks. With the press, asking for "Continue" runs the listener, and nextScreen then returns the started intent. Asking for "Next" on that screen fails with: No text "Next" on the screen, only [Language, Continue]. Asking for "Language" fails because nothing around it can be pressed, provided its containers are not clickable.

After the click I let the main looper run what is already due, without moving its clock, so that a test can read the screen straight away when the listener posts its update. Slower work stays with settle and nextScreen. One limit follows from the queue: nextScreen hands out started screens one at a time, so a screen that the activity started before the press and nobody took would probably come out first. That is how the queue works already, and I leave it alone.

Existing callers need no change. StartProgram prints visibleTexts line by line and the language settings test reads it from the onboarding screen; both still get a List of String, built under the same conditions and in the same order. A test of the new behaviour should pin down a button press followed by nextScreen, a label inside a clickable container, a heading that repeats a button's text, and the refusals for missing, unclickable, disabled and list-row texts.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +17,7 @@
 
 /**
  * Runs the program's start as Android does: the manifest's launcher activity, then each screen it
- * starts. Shared by the start tests and StartProgram.
+ * starts, by itself or when the user presses something. Shared by the start tests and StartProgram.
  */
 object StartFlow {
     /** The activity the manifest declares as MAIN/LAUNCHER, with the intent the home screen sends. */
@@ -37,8 +38,8 @@
 
     /**
      * Lets the program run (main looper time and its background threads) until [activity] starts
-     * another screen, and returns that screen's intent (taken off the started-activity queue), or
-     * null after [timeoutMs] of program time.
+     * another screen, by itself or because of a [press], and returns that screen's intent (taken off
+     * the started-activity queue), or null after [timeoutMs] of program time.
      */
     fun nextScreen(activity: Activity, timeoutMs: Long = 30_000): Intent? {
         val shadow = shadowOf(activity)
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Presses [text] on the screen as a user does. The text must match a shown TextView exactly; the
+     * click goes to that view or to the nearest clickable view around it. If several views show the
+     * text, the first one that can be pressed is taken. A screen that the press starts is then found
+     * with [nextScreen].
+     *
+     * Fails if the text is not shown, nothing around it is clickable, or the view is disabled. Also
+     * fails for a plain row of a ListView or GridView, whose clicks go through the list.
+     */
+    fun press(activity: Activity, text: String) {
+        val labels = visibleLabels(activity).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "No text \"$text\" on the screen, only ${visibleTexts(activity)}" }
+        val target = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("Nothing around \"$text\" can be pressed")
+        check(target !is AbsListView) { "\"$text\" is a plain list row, which a press does not support" }
+        // performClick would run the listener of a disabled view too; a finger does not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Online through Wi-Fi, or offline (no active network's capabilities). */
     fun setOnline(context: Context, online: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,14 +95,17 @@
     }
 
     /** The texts a user sees on the screen: every shown TextView with text, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
+    fun visibleTexts(activity: Activity): List<String> = visibleLabels(activity).map { it.text.toString() }
+
+    /** The views behind [visibleTexts], in the same order. */
+    private fun visibleLabels(activity: Activity): List<TextView> {
+        val labels = ArrayList<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
+            if (view is TextView && !view.text.isNullOrBlank()) labels.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts
+        return labels
     }
 }
